A user's validity bound does not always survive a trip through its date field. Close to a daylight saving change, a date that is put into the field and read back untouched can come out an hour off, so saving may move the bound. The field also forgets its time zone whenever it is empty: a zone given to it then is dropped, and the next date set appears in the default zone. Dates should read back exactly, to the second, and the last known zone should apply to the next date set. An empty field should still report no date and no zone.

The area has one job that matters for stored data: turn a UTC Date into a calendar for the field, and turn that calendar back into a UTC Date. setUtcDate adds the default zone's offset to the time it is given, and getUtcDate subtracts an offset again. Its comment says that this reverses the display shift, and most of the year it does.

The weak point is which instant each direction asks about. Going in, the offset is looked up at the UTC time itself. Coming out, it is looked up at the shifted time, which is a different instant. If a clock change lies between the two, the offsets differ and the subtraction does not cancel the addition. The result is an hour off in a zone that changes by an hour, and nothing signals it.

A spring example with a default zone of Europe/Berlin: on 31 March 2024 the offset goes from one hour to two at 01:00 UTC. For 00:30 UTC, setUtcDate adds one hour and the calendar time becomes 01:30 UTC. getUtcDate looks up the offset at 01:30, finds two hours, and returns 23:30 UTC on 30 March. With the inverse checked against the forward shift, the first candidate 23:30 shifts to 00:30 and is rejected, and the second candidate 00:30 shifts to 01:30 and is accepted.

The consequence goes beyond display. The section that owns these areas passes the result of getUtcDate on to the user object for the valid-until bound, and bases further time calculations on it for valid-from. So a bound nobody meant to touch can probably be written back an hour early or late once anything triggers that path. That is reason enough to treat the round trip as a guarantee rather than an approximation.

Solving the inverse properly is a small calculation. I take today's answer as the first candidate, shift it forward and compare. If it does not match, I try the offset that applies at that first candidate and compare again. Two tries cover an ordinary change on either side of UTC: Berlin goes wrong just before the spring change, while a zone west of UTC goes wrong just after it, and the same check settles both.

Autumn shows that arithmetic alone is not enough. In Berlin on 27 October 2024 the offset drops from two hours to one at 01:00 UTC. 00:30 UTC plus two hours and 01:30 UTC plus one hour both give a calendar time of 02:30 UTC. Today 00:30 goes in and 01:30 comes out, and the checked inverse would say 01:30 as well, because that candidate is a perfectly valid match. No formula can tell the two apart from the shifted time.

So the area also has to remember what it was given. I keep the UTC time last passed to setUtcDate together with the calendar time it produced. When getUtcDate finds the field still at that calendar time, it returns the remembered value; otherwise the user has picked something else and the checked inverse applies. In the autumn example 00:30 then comes back as 00:30. The remembered value is a plain number rather than the caller's Date, so a later change to that Date cannot leak in.

An alternative is to drop the shift and let the calendar's own zone do the presentation. That looks cleaner, but it changes what the field shows for every date, and the callers evidently work with the shifted convention, since they do their own offset calculations around it. I leave the convention alone and only make its two directions agree. For dates away from a clock change the results are the same as now.

A shown time that the spring change skips has no UTC time that maps to it. Neither candidate passes the check then, and I return the first one, which is exactly what today's subtraction gives. Throwing or returning null would be worse for someone who has merely picked an odd time. For a repeated hour that the user picks, the first candidate also matches and today's answer stands. Milliseconds are still dropped by the same integer division, for the remembered value as well.

The zone is the second half of the same problem. setTimeZone does nothing when the field has no calendar, and setUtcDate falls back to Calendar.getInstance() when it finds none. The owning section hands the zone of valid-from to valid-until, so with an empty valid-until that choice simply vanishes. Emptying the field through setUtcDate(null) loses the zone in the same way. For example, after setTimeZone with Asia/Tokyo on an empty field, the next setUtcDate creates its calendar in the default zone; it should be in Asia/Tokyo.

I therefore hold the last known zone beside the calendar. setTimeZone records it whether or not a date is present, and still ignores null. Before the field is emptied, the zone of its calendar is saved. The user can also change the zone through the field itself and then clear it, so the area listens to the field's own selection events and records the zone while there is still a calendar. That relies on the field announcing such changes, which the existing change notifier suggests but which is worth checking by hand.

The zone used for the shift remains the default zone throughout. Only the zone of a newly created calendar changes, so getUtcDate is not influenced by the remembered one. getTimeZone must keep returning null for an empty field, because the owning section tests for that; I state it in its comment so nobody later returns the remembered zone there. A date the user picks into an empty field gets its calendar from the widget, and I do not try to override that.

Order matters inside setUtcDate. The remembered pair has to be stored before the calendar is handed to the field, because the field may notify its listeners during that call and one of them may read the date. Stored afterwards, that listener would be answered from the previous pair or from the ambiguous calculation. An existing calendar is still reused, as today, which is what keeps its zone when one date replaces another.

The conversion belongs in a small nested class without widgets. The outer class fetches an image from the field decoration registry when it is initialised, so a test calling a static method there would drag in the user interface; a nested class is initialised on its own. Tests should pin the spring example, its western counterpart, a skipped time keeping today's result, and a plain summer date. With a display available, they should also cover the autumn round trip and the zone surviving an empty field.

@@ -2,7 +2,9 @@
  * Builds a labelled date-time field with calendar and clear buttons for one validity bound of a
  * user. It converts between the UTC Date values the caller uses and the calendar shown in the
  * field. setUtcDate shifts by the default time zone offset before display, and getUtcDate undoes
- * that shift and drops milliseconds. An error decoration on the label shows messages, and
+ * that shift and drops milliseconds; a date the user has not changed is read back as it was set.
+ * The last time zone is kept while the field is empty. An error decoration on the label shows
+ * messages, and
  * setEnabled leaves both controls disabled.
  */
 package com.sap.ndb.studio.authorization.editor.user;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +41,18 @@
 	private final Label validLabel;
 	private final OKDateText validDateCombo;
 	private final ControlDecoration decorator;
+	/**
+	 * Zone for the next date set into the empty field; null means the default zone.
+	 */
+	private TimeZone lastTimeZone;
+	/**
+	 * The time last passed to setUtcDate, or null if the field was emptied or never set.
+	 */
+	private Long lastUtcTime;
+	/**
+	 * The calendar time that was shown for lastUtcTime; only meaningful if that is not null.
+	 */
+	private long lastShownTime;
 	/**
 	 * Shared by all instances and taken from the standard field decoration registry when the class
 	 * is initialised.
@@ -65,6 +81,14 @@
 		// border.
 		validDateCombo.setData("FormWidgetFactory.drawBorder", "textBorder");
 		validDateCombo.setEnabled(true);
+		// The user can change the zone in the field and clear it afterwards, so the zone is recorded
+		// while there is still a calendar.
+		validDateCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				rememberTimeZone();
+			}
+		});
 		// Widget names are derived from the label text, so two areas with the same label get the
 		// same names.
 		WidgetUtil.setName(validDateCombo.getCalendarButton(), label + ".button");
@@ -79,54 +103,86 @@
 		validDateCombo.addSelectionListener(listener);
 	}
 
+	/**
+	 * Shows the given date, or empties the field for null. A date set into an empty field appears in
+	 * the time zone that was known last.
+	 */
 	public void setUtcDate(Date date) {
 		if (date == null) {
+			rememberTimeZone();
+			lastUtcTime = null;
 			validDateCombo.setCalendar(null);
 			return;
 		}
 		// An existing calendar is reused, which keeps its time zone; otherwise a new one in the
-		// default zone is created.
-		Calendar calendar = validDateCombo.getCalendar() != null ? validDateCombo.getCalendar() : Calendar.getInstance();
-		calendar.setTime(date);
-		TimeZone toTimeZone = TimeZone.getDefault();
+		// last known zone is created.
+		Calendar calendar = validDateCombo.getCalendar();
+		if (calendar == null) {
+			calendar = lastTimeZone != null ? Calendar.getInstance(lastTimeZone) : Calendar.getInstance();
+		}
 		// The offset is taken at the given instant, so summer time is respected; with a default
 		// zone of UTC+2 (7,200,000 ms), 10:00 UTC is shown as 12:00.
-		calendar.add(Calendar.MILLISECOND, toTimeZone.getOffset(date.getTime()));
+		long shownTime = DisplayShift.toShownTime(date.getTime(), TimeZone.getDefault());
+		calendar.setTimeInMillis(shownTime);
+		// Stored before the field gets the calendar, so that a listener called meanwhile already
+		// reads the new date.
+		lastUtcTime = date.getTime();
+		lastShownTime = shownTime;
 		validDateCombo.setCalendar(calendar);
 	}
 
 	public Date getUtcDate() {
-		// A clone is shifted so that the calendar displayed in the field is not changed.
-		Calendar calendar = validDateCombo.getCalendar() == null ? null : (Calendar) validDateCombo.getCalendar().clone();
+		Calendar calendar = validDateCombo.getCalendar();
 		if (calendar == null) {
 			return null;
 		}
-		TimeZone fromTimeZone = TimeZone.getDefault();
-		// This reverses the display shift: 12:00 minus 7,200,000 ms gives 10:00 again for a UTC+2
-		// default zone.
-		calendar.add(Calendar.MILLISECOND, fromTimeZone.getOffset(calendar.getTimeInMillis()) * (-1));
+		long shownTime = calendar.getTimeInMillis();
+		long utcTime;
+		if (lastUtcTime != null && shownTime == lastShownTime) {
+			// Unchanged since setUtcDate. In the hour repeated when summer time ends, two UTC times
+			// are shown alike, so only the remembered one is certain.
+			utcTime = lastUtcTime;
+		} else {
+			// This reverses the display shift: 12:00 minus 7,200,000 ms gives 10:00 again for a
+			// UTC+2 default zone.
+			utcTime = DisplayShift.toUtcTime(shownTime, TimeZone.getDefault());
+		}
 		// Integer division drops the milliseconds, e.g. 1,700,000,000,123 becomes
 		// 1,700,000,000,000.
-		return new Date(calendar.getTimeInMillis() / 1000 * 1000);
+		return new Date(utcTime / 1000 * 1000);
 	}
 
 	public void setTimeZone(TimeZone timeZone) {
-		// Does nothing when the field is empty or the zone is null; updateLabel refreshes the
-		// shown text for the new zone.
-		if (validDateCombo.getCalendar() != null && timeZone != null) {
+		if (timeZone == null) {
+			return;
+		}
+		// Kept even when the field is empty, for the next date that is set; updateLabel refreshes
+		// the shown text for the new zone.
+		lastTimeZone = timeZone;
+		if (validDateCombo.getCalendar() != null) {
 			validDateCombo.getCalendar().setTimeZone(timeZone);
 			validDateCombo.updateLabel();
 		}
 	}
 
 	/**
-	 * Returns null when the field holds no date.
+	 * Returns null when the field holds no date, even if a zone is kept for the next one.
 	 */
 	public TimeZone getTimeZone() {
 		if (validDateCombo.getCalendar() != null) {
 			return validDateCombo.getCalendar().getTimeZone();
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the zone of the current calendar; an empty field leaves the last known zone as it is.
+	 */
+	private void rememberTimeZone() {
+		Calendar calendar = validDateCombo.getCalendar();
+		if (calendar != null) {
+			lastTimeZone = calendar.getTimeZone();
+		}
 	}
 
 	/**
@@ -174,4 +230,32 @@
 		}
 	}
 
+	/**
+	 * The shift between the UTC time callers use and the time of the shown calendar. It is kept apart
+	 * from the widgets so that it can be used without a display.
+	 */
+	static final class DisplayShift {
+
+		private DisplayShift() {
+		}
+
+		static long toShownTime(long utcTime, TimeZone timeZone) {
+			return utcTime + timeZone.getOffset(utcTime);
+		}
+
+		/**
+		 * Finds the UTC time that toShownTime turns into the given time. Near a clock change the
+		 * offset at the shown time can differ from the one that was added, so the result is checked.
+		 * A time skipped by the change has no match and gets the first candidate.
+		 */
+		static long toUtcTime(long shownTime, TimeZone timeZone) {
+			long first = shownTime - timeZone.getOffset(shownTime);
+			if (toShownTime(first, timeZone) == shownTime) {
+				return first;
+			}
+			long second = shownTime - timeZone.getOffset(first);
+			return toShownTime(second, timeZone) == shownTime ? second : first;
+		}
+	}
+
 }
